Deleting a catalog from the list removes its rows from the database, but the PDF that was generated for it stays in the app's note folder. Over time the folder fills with files for catalogs that no longer exist. The catalog screen needs a way to delete a catalog together with its generated PDF.

The file must only go once the database delete has really committed. It must not be removed while another catalog still writes to the same file name. Existing callers that delete a catalog without asking for this must behave exactly as they do today.

Today `deleteCatalog` opens one Room transaction on the io scheduler. It deletes the article links with `deleteCatalogWithArticles`, then the catalog row with `deleteCatalog`, and blocks on each Completable. From inside the transaction runnable it emits `true` and completes. The success consumer turns off the busy flag and sets `successDelete` to true. Nothing in that path touches the file system. Meanwhile `buildCatalog` writes the PDF to the note folder under the unaccented catalog name plus ".pdf". So once a catalog is deleted, its PDF becomes an orphan that nothing in this class ever cleans up.

The fragment calls `deleteCatalog(catalog)` with a single argument, and that call has to keep its meaning. I therefore keep the one-argument method and make it delegate to a new two-argument form, `deleteCatalog(catalog, false)`, which leaves the file on disk as before. The new form takes a boolean `removePdf`. I prefer an explicit option over silently changing the default. Deleting a file the user may already have shared or copied elsewhere is a visible behaviour change, and the screen should opt into it deliberately.

The first real problem is where the file path comes from. At the moment the path is computed inline inside the `flatMapSingle` function of `buildCatalog`. If I copied that expression into the delete path, the two could drift apart, and then the delete would quietly miss the file. So I pull it into a private `catalogPdf(Catalog)` that returns `new File(FileUtils.getNoteRemisionFolder(mContext), FileUtils.unaccent(catalog.getName())+".pdf")`. `buildCatalog` then takes `file` from that helper and uses `file.getParentFile()` as the folder it creates when missing. The parent of a `File` built from a folder and a child name is that folder, so it is never null here. `file` stays effectively final, which matters because the `SingleOnSubscribe` anonymous class captures it.

The second problem is already described in the comment in `buildCatalog`: the path depends only on the unaccented name. Two catalogs called "Café" and "Cafe" probably both end up at "Cafe.pdf", assuming `unaccent` strips the accent as its name suggests. If deleting one of them removed the file, the other catalog's PDF would vanish with it.

To avoid that I need the other catalogs. The view model already holds the last list from `getAllCatalogs` in `mCatalogs`, which the fragment loads for the screen. A new private `isPdfShared(Catalog)` walks that list. It skips the catalog being deleted, and reports shared when any other catalog's unaccented name matches. I compare ids with `Objects.equals`, because I do not want to depend on whether `getCatalogId` returns a primitive or a boxed number: `!=` on boxed values would compare references. That needs a `java.util.Objects` import. I compare names with `equalsIgnoreCase`. Shared storage on Android may not distinguish case, and at this point being too cautious costs only a leftover file, while being too eager costs someone else's document.

If `mCatalogs` has no value yet, because the list was never loaded, I treat the path as shared and keep the file. Guessing is worse than leaving one file behind. The cost of this choice is that `removePdf` does nothing until the list has loaded. I write that into the javadoc so nobody is surprised.

The decision about which file to remove is made in `deleteCatalog` itself, on the main thread, before subscribing. The class comment already requires that `deleteCatalog` be called on the main thread, so reading `mCatalogs.getValue()` there is safe. It also reads a snapshot consistent with what the user was looking at when they chose to delete. The resulting `File pdf` is either the path to remove or null. The lambda captures it.

The third problem is ordering. The file must not go if the transaction rolls back. Inside the runnable, a failure in either `blockingAwait` goes through `catch (Exception exception) { throw exception; }`. `runInTransaction` then propagates it out of the `Observable.create` lambda, which ends in the error consumer. So I place the file step after `runInTransaction` returns. That point is only reached after a commit, and on failure the throw skips it. For the same reason I move `emitter.onNext(true)` and `emitter.onComplete()` out of the runnable to after the file step. As the code stands, success is emitted before the transaction has ended. With the option, success should mean the rows are committed and the file step is done. For the existing one-argument call the only difference is that `successDelete` becomes true a moment later, after the commit. The values it receives are unchanged.

What about a file that cannot be deleted? I check `pdf.exists()` first, so a catalog that was never built costs nothing. If `delete()` returns false, I log a warning with the path and still report success. The rows are gone by then and cannot be restored, so turning that into `successDelete(false)` would tell the screen the catalog still exists when it does not. The javadoc of `successDelete` now says this explicitly.

I also considered clearing `mCatalog` when the removed file is the one it holds. The fragment observes `getmCatalog()`, and setting it to null would fire that observer with a null file it probably does not expect. The fragment also only reads `getmCatalog().getValue()` once `successGenerate` turns true, and by then a fresh build has replaced the value. So I leave `mCatalog` alone and extend its field comment: `deleteCatalog` never clears it, even after removing that file.

Here are two examples. First, the list holds only "Verano" (id 3), it was built before, and the screen calls `deleteCatalog(verano, true)`. Today the rows go and "Verano.pdf" stays. With the option, `isPdfShared` finds no other catalog, `pdf` is the note folder's "Verano.pdf", the transaction commits, the file is deleted, and `successDelete` becomes true. Second, the list holds "Café" (id 1) and "Cafe" (id 2), and the screen deletes id 1 with `removePdf` true. The loop skips id 1, unaccents "Cafe" to "Cafe", matches, and returns true. `pdf` is null, only the rows of id 1 go, and "Cafe.pdf" stays for id 2. The same call with the plain `deleteCatalog(cafe)` behaves exactly as it does now for both examples.

Several comments have to follow the code. The class header gains a sentence about the optional PDF removal and the list lookup. The comment in `buildCatalog` now points to `catalogPdf` as the source of the path. The `deleteCatalog` javadoc keeps its description of the transaction, and the new overload documents the commit-first ordering and the cases where the file is kept. `onCleared` still disposes the delete subscription, and the new form goes through the same `disposable.add`.

A test should pin down several things. The file survives when either repository delete fails. It is removed after a successful delete with `removePdf` true. It is kept when `mCatalogs` is unset or holds another catalog with an equal name after unaccenting, ignoring case. It is kept for the one-argument call. The test should also check that `successDelete` is true even when the file is absent.

@@ -3,8 +3,10 @@
  * generated PDF file and success flags for generating and deleting. RxJava chains do the database
  * and file work on the io scheduler and set these values on the main thread. buildCatalog loads
  * one catalog with its articles, renders it with CatalogA4 into a PDF in the app's note folder and
- * publishes the file. deleteCatalog removes the catalog and its article links in one transaction,
- * and getAllCatalogs feeds the list. buildCatalog and deleteCatalog must be called on the main
+ * publishes the file. deleteCatalog removes the catalog and its article links in one transaction
+ * and, when asked, the PDF generated for that catalog once the transaction has committed.
+ * getAllCatalogs feeds the list, which deleteCatalog also reads to tell whether another catalog
+ * still writes to the same PDF path. buildCatalog and deleteCatalog must be called on the main
  * thread, because they set the busy flag with setValue before subscribing.
  */
 package mx.jalnenia.notaremision.ui.catalogs;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -58,7 +61,8 @@
     private MutableLiveData<List<Catalog>> mCatalogs;
     /**
      * PDF written by the last successful buildCatalog; observers read it when successGenerate
-     * turns true.
+     * turns true. deleteCatalog never clears it, even when it removes that file; the next
+     * successful build replaces it.
      */
     private MutableLiveData<File> mCatalog;
     /**
@@ -68,7 +72,8 @@
     private MutableLiveData<Boolean> waitDialog;
     private MutableLiveData<Boolean> successGenerate;
     /**
-     * Result of the last deleteCatalog: true after both deletes, false on error.
+     * Result of the last deleteCatalog: true after both deletes and the optional PDF step, false
+     * when the transaction fails. A PDF that cannot be removed does not make it false.
      */
     private MutableLiveData<Boolean> successDelete;
 
@@ -109,12 +114,12 @@
                         for (Article article : articleList){
                             Log.d(TAG,":::: "+article.getTitle()+article.getDescripcion());
                         }
-                        // The folder is created when missing; the file path depends only on the
-                        // unaccented catalog name, so two catalogs with the same name write to the
-                        // same path.
-                        File rootFolder = FileUtils.getNoteRemisionFolder(mContext);
+                        // The folder is created when missing; the file path comes from catalogPdf
+                        // and depends only on the unaccented catalog name, so two catalogs with the
+                        // same name write to the same path.
+                        File file = catalogPdf(catalog);
+                        File rootFolder = file.getParentFile();
                         if (!rootFolder.exists()) rootFolder.mkdirs();
-                        File file = new File(rootFolder, FileUtils.unaccent(catalog.getName())+".pdf");
                         Render render = new Render(
                                 catalog,
                                 articleList,
@@ -165,10 +170,23 @@
      * Both deletes run inside one Room transaction on the io scheduler. blockingAwait() makes each
      * delete finish inside the transaction before the next step, and the article links go before
      * the catalog row. A failure leaves the transaction, so both deletes roll back, and reaches the
-     * error consumer.
+     * error consumer. This form keeps any PDF generated for the catalog on disk.
      */
     public void deleteCatalog(Catalog catalog){
+        deleteCatalog(catalog, false);
+    }
+
+    /**
+     * Same as deleteCatalog(Catalog), and when removePdf is true it also deletes the PDF that
+     * buildCatalog writes for this catalog. The file is only touched after the transaction has
+     * committed, so a rolled back delete never loses it, and it is kept when the catalog list has
+     * not been loaded or holds another catalog whose name maps to the same file. Failing to delete
+     * the file is logged and does not turn the result into an error, because the rows are gone by
+     * then. successDelete is set only after the file step.
+     */
+    public void deleteCatalog(Catalog catalog, boolean removePdf){
         waitDialog.setValue(true);
+        File pdf = removePdf && !isPdfShared(catalog) ? catalogPdf(catalog) : null;
         disposable.add(Observable.create((ObservableEmitter<Boolean> emitter) -> {
            mNoteDatabase.runInTransaction(new Runnable() {
                @Override
@@ -176,13 +194,18 @@
                    try {
                        mCatalogRepository.deleteCatalogWithArticles(catalog.getCatalogId()).blockingAwait();
                        mCatalogRepository.deleteCatalog(catalog).blockingAwait();
-                       emitter.onNext(true);
-                       emitter.onComplete();
                    } catch (Exception exception) {
                        throw exception;
                    }
                }
            });
+           // runInTransaction returns only after a commit; a failure has already left through the
+           // throw above, so the file survives a rolled back delete.
+           if (pdf != null && pdf.exists() && !pdf.delete()) {
+               Log.w(TAG, "Could not delete "+pdf.getAbsolutePath());
+           }
+           emitter.onNext(true);
+           emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -221,6 +244,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Path buildCatalog writes for a catalog: the note folder plus the unaccented name and ".pdf".
+     */
+    private File catalogPdf(Catalog catalog) {
+        return new File(FileUtils.getNoteRemisionFolder(mContext), FileUtils.unaccent(catalog.getName())+".pdf");
+    }
+
+    /**
+     * True when the PDF path of this catalog may still belong to another catalog. Names are
+     * compared without case, since the shared storage may not tell them apart, and an unknown
+     * list counts as shared so nothing is removed on a guess.
+     */
+    private boolean isPdfShared(Catalog catalog) {
+        List<Catalog> catalogs = mCatalogs.getValue();
+        if (catalogs == null) return true;
+        String name = FileUtils.unaccent(catalog.getName());
+        for (Catalog other : catalogs) {
+            if (Objects.equals(other.getCatalogId(), catalog.getCatalogId())) continue;
+            if (other.getName() != null && name.equalsIgnoreCase(FileUtils.unaccent(other.getName()))) return true;
+        }
+        return false;
     }
 
     public MutableLiveData<Boolean> getWaitDialog() {
